The settings test only proves half of the link choice. It checks that an unchecked box leaves the shared GIF without text. It never checks that checking the box again brings the link back. It also never confirms that the checkbox's visible state follows each click. A regression in either direction would pass unnoticed.

Today `settingsStoreTheLinkChoiceAndOpenPrivacyPolicy` clicks the link checkbox twice. After the first click it reads `disableLink` from the default shared preferences and expects false. It then opens the GIF share screen through `GifStickersTest.openShare`, clicks `text_view_share` and asserts that the inner send intent has no `EXTRA_TEXT`. After the second click it only reads the preference back as true and moves on to the privacy-policy entry. The stored value is checked in both states, but its effect on the share intent is checked in only one. The checkbox widget itself is only checked before any click.

I want the test to cover the other half of the behaviour, inside the same test. The preference state is already set up there, and the share flow is already exercised there. So after the second click I open a fresh share screen and assert that its send intent carries `EXTRA_TEXT`. I check only `hasExtra` and do not compare the text. The exact link wording is a resource and not something this test should pin down. Reading it with `getStringExtra` could also return null if the app stores a CharSequence.

I also assert `link.isChecked()` after each click. It should be false after the first click and true after the second. The preference could otherwise be written correctly while the box fails to toggle visibly.

The started-activity queue that `getNextStartedActivity` reads is probably shared across activities under Robolectric. So I pop the new share intent before the privacy-policy click. That way the following check still sees the `WebActivity` intent first, as it does now. External storage stays mounted from the earlier `ShadowEnvironment` call, so the second share screen needs no extra setup.

As an example, with the box unchecked `disableLink` reads false and the intent has no `EXTRA_TEXT`, which is unchanged. With the box checked again, the preference reads true and the new assertion expects `EXTRA_TEXT` to be present. Before this change, nothing in the test looked at that case.

@@ -68,6 +68,8 @@
         // true passed to getBoolean makes the assertion fail if nothing was written.
         assertTrue(link.isChecked());
         link.performClick();
+        // The box itself shows the change as well as the stored preference.
+        assertFalse(link.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("disableLink", true));
 
         // The shadowed external storage is reported as mounted before the GIF share screen is
@@ -82,7 +84,17 @@
         link.performClick();
         // A second click stores true, and the default of false now makes the check fail unless
         // true was written.
+        assertTrue(link.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("disableLink", false));
+
+        // With the box checked again, a freshly opened GIF share screen puts the link back as
+        // EXTRA_TEXT. The started intent is consumed here so the privacy policy check below still
+        // sees its own intent next.
+        GifShareActivity shareAgain = GifStickersTest.openShare(R.drawable.gif_1);
+        shareAgain.findViewById(R.id.text_view_share).performClick();
+        Intent sendWithLink = shadowOf(shareAgain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendWithLink.hasExtra(Intent.EXTRA_TEXT));
+
         settings.findViewById(R.id.privacy_policy).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
